The notice reply model hands every value back exactly as the server sent it. The active flag, the record count and the notice date are plain strings, and the success flag is a boxed Boolean. Every screen that shows notices has to decide for itself what counts as active, how to read the date, and how to order the list. Done separately, those checks drift apart. The model should answer these questions itself: whether the reply succeeded, how many records it reports, which notices are active, whether a notice has a file, and the active notices ordered newest first by date.

Today NoticeData is a plain Gson holder. The outer class has three fields: totalrcd as a String, data as a List of Notice, and responce as a boxed Boolean. The inner Notice class keeps every column as a String, including ntcdate, isactive and filepath. The field comments already warn about the consequences. A missing "data" key leaves the list null. Unboxing a missing responce throws a NullPointerException. Sorting by ntcdate needs parsing first. Any active check has to compare text because nothing converts isactive. Each of those warnings is a chore pushed onto every caller.

Two callers are known. The notice activity keeps an ArrayList of NoticeData.Notice that it fills from the Retrofit response, and the adapter takes such an ArrayList to render rows. Neither can lean on the model for any interpretation, so the logic sits in the UI layer or is skipped. Skipping it means inactive notices are shown and the list appears in whatever order the server returned.

I want the model to interpret its own reply. On the outer class that means three things. First, a success check that never unboxes. Second, the record count as an int. Third, the active notices in newest-first order. On Notice it means the date read into a Date, the active flag as a boolean, and a test for whether a file path is present. None of the existing getters or setters change, and the Gson annotations and field names stay exactly as they are. The wire format is untouched and the adapter and activity keep compiling with what they get today.

The success check is Boolean.TRUE.equals(responce). A missing flag counts as not successful rather than throwing. The field comment about unboxing stays true, and I extend it to point at the safe reader.

For the count I parse totalrcd after trimming. If the string is null or not a whole number, I fall back to the size of data, or zero when data is null. A server that sends "12" yields 12, and " 7 " yields 7. A value like "abc" with three notices in data yields 3, which is the most honest number the reply can support. I prefer this fallback to throwing, because a display count is not worth crashing a screen over.

The date is the awkward part. The reply does not say what format ntcdate uses, and I do not want to bake a guess into the model. So getNoticeDate takes a SimpleDateFormat from the caller, and the sorting method takes a pattern string. The method builds one SimpleDateFormat with Locale.US, so that any month or day names in the pattern are read in English whatever the device locale is. It also turns leniency off, so that something like a thirteenth month is rejected instead of rolling into the next year. A missing, blank or unreadable date returns null instead of throwing ParseException.

One subtlety of SimpleDateFormat.parse(String) is that it stops at the end of the pattern and ignores trailing text. With the pattern "yyyy-MM-dd", a value of "2023-05-01 10:00" still parses as the first of May. For ordering by day that is acceptable, and I note it here so a test does not expect a rejection. A null pattern or an invalid one makes the SimpleDateFormat constructor throw. That is a caller mistake, and I leave it to surface.

The active flag is the other place where I have to choose. The comment only says the value is text. I treat a trimmed "1", or "true", "yes" or "y" in any case, as active, and anything else, including null, as inactive. Accepting the common truthy spellings costs nothing and protects against the server switching between "1" and "true". The isactive field comment currently says nothing here converts it to a boolean, and it becomes false, so I rewrite it to name the new reader.

The file check returns true when filepath is non-null and not blank after trimming. It builds no path or URL, so the existing comment on filepath stays accurate.

The sorting method is the main piece. It returns a new ArrayList, never null, and leaves data untouched, so getData still returns exactly what Gson produced. I walk data, skip null elements (a JSON array can contain them), and keep the notices where isActive is true. I parse each kept notice's date once into a HashMap keyed by the Notice. Notice does not override equals or hashCode, so keys are by identity, which is exactly what I want. It also means the comparator does not reparse strings on every comparison. Then Collections.sort runs with a comparator that puts later dates first and undated notices after all dated ones. Collections.sort is a stable merge sort, so notices with equal dates, and all the undated ones, keep their reply order. I use an anonymous Comparator and explicit generic types rather than lambdas or the diamond. That keeps the code valid at whatever Java level the Android build targets.

An alternative that the code itself suggests is to change the field types, for example making isactive a boolean or ntcdate a Date with a Gson date format. That would change how the reply is deserialized, and it would fail on any value the server sends that Gson cannot coerce. It would also change what getIsactive and getNtcdate return to the adapter. Keeping the raw strings and adding readers beside them is the compatible path. Another option is a helper in the activity. That would leave the next screen to repeat it, and the rules belong with the data they describe.

For an example, take the pattern "yyyy-MM-dd" and four notices in reply order. A is dated "2023-01-05" with isactive "1". B is dated "2023-03-10" with isactive "1". C has an empty date with isactive "1". D is dated "2023-04-01" with isactive "0". Today getData gives A, B, C, D, and D shows even though it is inactive. The new method gives B, A, C. B is newest, A is next, C has no readable date so it goes last, and D is dropped. If data is null, getData still returns null but the new method returns an empty list. If responce is missing, isSuccessful is false where getResponce().booleanValue() would throw.

Tests should pin down several things. The count should parse padded numbers, and fall back to the list size for junk and to zero with no data. isActive should accept "1", "TRUE" and " y " and reject "0", "" and null. getNoticeDate should return null for blank and unparseable strings and reject "2023-13-01" under non-lenient parsing. Ordering should be newest first, with undated notices last in stable order. Null list elements should be skipped. The original data list should stay unchanged after sorting, both in size and in order.

Nothing outside this model needs to change for it to work. Whether the activity adopts the sorted list and the success check is a follow-up for that screen. It still has to be checked which date pattern the server actually uses, so that the activity can pass the right pattern string.

@@ -8,7 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NoticeData {
 
@@ -16,7 +25,8 @@
     @Expose
     private String totalrcd;
     /**
-     * The list is null, not empty, when the reply has no "data" key.
+     * The list is null, not empty, when the reply has no "data" key. getActiveNoticesNewestFirst
+     * never returns null.
      */
     @SerializedName("data")
     @Expose
@@ -24,6 +34,7 @@
 
     /**
      * A boxed Boolean; unboxing a null left by a missing key throws NullPointerException.
+     * isSuccessful reads it without unboxing.
      */
     @SerializedName("responce")
     @Expose
@@ -37,6 +48,13 @@
         this.responce = responce;
     }
 
+    /**
+     * True only when the reply carried "responce": true; a missing flag counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(responce);
+    }
+
     public String getTotalrcd() {
         return totalrcd;
     }
@@ -45,6 +63,21 @@
         this.totalrcd = totalrcd;
     }
 
+    /**
+     * The record count as a number. Falls back to the size of the parsed list when
+     * "totalrcd" is missing or not a whole number.
+     */
+    public int getTotalRecordCount() {
+        if (totalrcd != null) {
+            try {
+                return Integer.parseInt(totalrcd.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return data == null ? 0 : data.size();
+    }
+
     public List<Notice> getData() {
         return data;
     }
@@ -54,6 +87,45 @@
     }
 
     /**
+     * Returns the active notices, newest first, reading each "ntcdate" with the given pattern.
+     * Notices whose date cannot be read follow the dated ones in reply order. The reply list
+     * itself is left untouched; an empty list comes back when there is no data.
+     */
+    public List<Notice> getActiveNoticesNewestFirst(String datePattern) {
+        List<Notice> active = new ArrayList<Notice>();
+        if (data == null) {
+            return active;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        final Map<Notice, Date> dates = new HashMap<Notice, Date>();
+        for (Notice notice : data) {
+            if (notice != null && notice.isActive()) {
+                active.add(notice);
+                dates.put(notice, notice.getNoticeDate(format));
+            }
+        }
+        Collections.sort(active, new Comparator<Notice>() {
+            @Override
+            public int compare(Notice a, Notice b) {
+                Date first = dates.get(a);
+                Date second = dates.get(b);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return active;
+    }
+
+    /**
      * This is a non-static inner class, so each instance belongs to an enclosing NoticeData.
      */
     public class Notice {
@@ -71,7 +143,8 @@
         @Expose
         private String title;
         /**
-         * Kept as the raw date string, so sorting notices by it needs parsing first.
+         * Kept as the raw date string, so sorting notices by it needs parsing first;
+         * getNoticeDate does that with a format chosen by the caller.
          */
         @SerializedName("ntcdate")
         @Expose
@@ -80,8 +153,8 @@
         @Expose
         private String details;
         /**
-         * Kept as a String, so any active check must compare text, since nothing here converts it
-         * to a boolean.
+         * Kept as a String as sent; isActive compares the text and treats "1", "true", "yes" and
+         * "y" (any case, trimmed) as active.
          */
         @SerializedName("isactive")
         @Expose
@@ -133,6 +206,21 @@
             this.ntcdate = ntcdate;
         }
 
+        /**
+         * Reads "ntcdate" with the given format. Returns null when the date is missing or does
+         * not match, so callers can decide how to show such notices.
+         */
+        public Date getNoticeDate(SimpleDateFormat format) {
+            if (ntcdate == null || ntcdate.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return format.parse(ntcdate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getDetails() {
             return details;
         }
@@ -149,6 +237,17 @@
             this.isactive = isactive;
         }
 
+        public boolean isActive() {
+            if (isactive == null) {
+                return false;
+            }
+            String value = isactive.trim();
+            return value.equals("1")
+                    || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes")
+                    || value.equalsIgnoreCase("y");
+        }
+
         public String getFilepath() {
             return filepath;
         }
@@ -157,5 +256,12 @@
             this.filepath = filepath;
         }
 
+        /**
+         * True when the notice names a file; the path itself is not checked or resolved.
+         */
+        public boolean hasAttachment() {
+            return filepath != null && !filepath.trim().isEmpty();
+        }
+
     }
 }
